Pressing the next button on the snoring onboarding page moves the pager forward once per press, with nothing to stop a second press. A quick double tap therefore advances twice, so the user skips straight past the following onboarding page without ever seeing it. The same can happen right after the activity is recreated, because nothing about the last advance is kept. The page should advance at most once for a burst of rapid presses, keep that behaviour across recreation, and still respond normally to deliberate presses made a moment apart.

Today onViewCreated gives the button from ViewIds.btnNext an anonymous click listener. Every onClick goes straight to OldOnboardingOfferActivity.Companion.goToNextPage with the host activity. The fragment keeps no record of earlier presses. The pager most likely animates to the next page over a few hundred milliseconds, and this page's button probably stays on screen and enabled during that time. A second tap in that window calls goToNextPage again, so the pager moves two pages and the page after the snoring page is never shown.

For example, say a user taps at elapsedRealtime 10000 and again at 10250. The current listener advances twice. I want the first tap to advance and the second to be ignored. A tap at 10700 should advance again, since 700 ms after an accepted press is a deliberate action and not a bounce.

I considered disabling the button after a press and re-enabling it when the page becomes visible again. In a pager it is not clear which lifecycle callback means "visible again" for a neighbouring page, because pages are often resumed together with their neighbours. Getting that wrong would leave the button dead when the user swipes back. A minimum gap between accepted presses does not depend on visibility, so I prefer it. It needs one long field holding the time of the last accepted press and one fixed interval. I use 600 ms, which is long enough to cover a double tap and a page transition, and short enough that a user who comes back and presses again is never blocked in practice.

The clock is SystemClock.elapsedRealtime, not wall time. Wall time can jump when the user or the network changes the clock, and a backwards jump would block the button until the clock caught up. elapsedRealtime is monotonic while the device is running, so it is the right measure for a gap between two presses.

The press handling moves out of the anonymous class into a private onNextPressed method on the fragment. The listener stays an anonymous View.OnClickListener in the file's style and only forwards to that method. onNextPressed reads the clock and asks acceptsPressAt whether the press counts. If it does, it records the time and then calls goToNextPage with getActivity() exactly as the listener does today. The activity argument and the helper being called stay the same, so the only change to the pager's behaviour is that bounced presses no longer reach it.

lastAdvanceAt changes only when a press is accepted, not on every press. Measuring from the last attempted press would let someone tapping steadily every 300 ms be blocked for as long as they keep tapping. Measuring from the last accepted press lets a steady stream through about once per interval: with taps at 10000, 10300 and 10600, the first and third advance and the middle one is dropped.

The zero value needs care. I use 0 to mean that no press has been accepted yet, and acceptsPressAt returns true at once in that case. Without this, a fragment created soon after boot would see now minus 0 below the interval and refuse its first press. elapsedRealtime is almost never exactly 0 at a real press, so treating 0 as "none" is safe.

To keep the protection across recreation, the fragment saves lastAdvanceAt in onSaveInstanceState under a private key and reads it back in a new onCreate override when a saved bundle is present. This covers a tap that lands, the activity is recreated, and a second tap reaches the fresh instance while the pager is still settling. Without the saved value, the new instance would start at 0 and accept that second tap. onSaveInstanceState checks its parameter with Intrinsics.checkParameterIsNotNull, as onCreateView and onViewCreated already do, and calls super first.

Restored state brings one edge case. A bundle can outlive a reboot if the system restores the task from saved state. elapsedRealtime starts again near zero after a reboot, so now minus the saved value can be negative. A negative gap means nothing about the current press. If I only compared against the interval, the button would stay blocked until the new clock passed the old value, which could take hours. So acceptsPressAt treats a negative gap as accepted, alongside any gap of at least the interval.

Nothing outside the button handling changes. The view cache, onCreateView, onDestroyView and the companion's logEvent keep their current behaviour. The activity's call to SnoringFragment.Companion.logEvent(position + 1) and the adapter's new SnoringFragment() both still compile and behave as before, because Companion stays public and the public no-argument constructor is untouched. The new constants and helper methods are private, so sibling pages and callers cannot come to depend on them. The header comment describes the button as simply advancing the pager, so I extend it to mention that presses inside the interval are ignored and that the last advance time survives recreation.

The only new dependency is android.os.SystemClock from the platform, imported next to Bundle.

A test should check these cases: a first press always advances; a second press 250 ms after an accepted one does not; a press exactly 600 ms later does, since the comparison is greater than or equal; and a rejected press does not reset the window. It should also check that a value restored through onCreate blocks a quick press on the new instance, and that a restored value larger than the current clock does not block anything. Making acceptsPressAt take the time as a parameter keeps the accept rule testable without a real clock.

@@ -1,12 +1,15 @@
 /*
  * Third onboarding page: it inflates its own layout and wires its next button to the shared helper
- * that advances the pager, passing the host activity. Views are looked up once by id and cached
- * until onDestroyView empties the cache. The companion logs a tutorial-shown event for the page
- * number it is given.
+ * that advances the pager, passing the host activity. Presses that come sooner than a short
+ * interval after the last accepted one are ignored, so a double tap cannot skip the next page; the
+ * time of the last accepted press survives recreation of the fragment. Views are looked up once by
+ * id and cached until onDestroyView empties the cache. The companion logs a tutorial-shown event
+ * for the page number it is given.
  */
 package com.brivirel.gm.sos.onboarding.old.pages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,12 @@
 
 public final class SnoringFragment extends Fragment {
    public static final SnoringFragment.SnoringCompanion Companion = new SnoringFragment.SnoringCompanion(null);
+   // Shortest time between two presses of the next button that both advance the pager.
+   private static final long NEXT_PRESS_INTERVAL_MS = 600L;
+   private static final String STATE_LAST_ADVANCE = "snoring_last_advance";
    private HashMap viewCache;
+   // elapsedRealtime of the last press that advanced the pager, or 0 when none has yet.
+   private long lastAdvanceAt;
 
    public void clearViewCache() {
       if (this.viewCache != null) {
@@ -68,6 +76,15 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.lastAdvanceAt = savedInstanceState.getLong(STATE_LAST_ADVANCE, 0L);
+      }
+
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
       return inflater.inflate(R.layout.fragment_onboarding_snoring, container, false);
@@ -82,15 +99,45 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_LAST_ADVANCE, this.lastAdvanceAt);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
       ((Button)this.findCachedView(ViewIds.btnNext)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
-            OldOnboardingOfferActivity.Companion.goToNextPage(SnoringFragment.this.getActivity());
+            SnoringFragment.this.onNextPressed();
          }
       });
+   }
+
+   // Advances the pager at most once per interval, so a quick double tap cannot skip the page
+   // that follows this one.
+   private void onNextPressed() {
+      long now = SystemClock.elapsedRealtime();
+      if (!this.acceptsPressAt(now)) {
+         return;
+      }
+
+      this.lastAdvanceAt = now;
+      OldOnboardingOfferActivity.Companion.goToNextPage(this.getActivity());
+   }
+
+   private boolean acceptsPressAt(long now) {
+      if (this.lastAdvanceAt == 0L) {
+         return true;
+      }
+
+      long sinceLast = now - this.lastAdvanceAt;
+      // A negative gap means the saved time came from before a reboot, so it says nothing about
+      // the present press.
+      return sinceLast < 0L || sinceLast >= NEXT_PRESS_INTERVAL_MS;
    }
 
    public static final class SnoringCompanion {
